The employee ID recognizer lets callers switch extraction of the name, date of expiry and company name, but only through three separate boolean options. An app that keeps the wanted fields as data, such as a saved selection or a list of checkboxes, has to hand-write a branch for each field to apply the choice, read it back and fetch the matching results.

Callers should be able to treat these optional fields as a selection: choose them together or one at a time, ask which are on, and read a field's result by the same identifier. The existing options must keep working unchanged.

The recognizer has three optional text and date fields, and each is a pair of methods of its own: `setExtractName` with `isExtractName`, and the same shape for the date of expiry and the company name. Each setter boxes one boolean and hands it to `dispatchCall` under a fixed index. That is fine for a caller who knows at compile time which field is meant. It is awkward for one who holds the choice as data, because nothing in the class stands for "the name field" as a value.

The result side has the same gap. `getDateOfExpiry`, `getCompanyName` and `getName` are separate getters with no common key, so a screen that lists the fields the user asked for has to repeat the mapping a second time. Two hand-written mappings in every calling app can drift apart, and a forgotten branch fails silently: an option simply keeps the value it had.

What is missing is an identifier for an optional field, so I add a nested enum, `ExtractionField`, with `NAME`, `DATE_OF_EXPIRY` and `COMPANY_NAME`. It belongs inside the recognizer because the list is specific to this document. Bit flags in an int would be the cheaper alternative, but they accept meaningless values and give no compile-time help, while an enum works directly with `EnumSet`.

On the recognizer I want two levels. `setExtractField` and `isExtractField` work on one field, which suits a checkbox handler. `setExtractedFields` and `getExtractedFields` work on the whole selection, which suits saved settings. The second pair is built on the first, so the mapping from constant to option is written once for writing and once for reading.

The obvious way to follow the surrounding style is to give each new method its own index in `dispatchCall`. I decide against that. The call index is reduced by a divisor derived from `DispatchKey.get()`, and indices the switch does not handle probably travel on to the superclass, so a number chosen here could take over one that already means something there. The new methods need no native function of their own, so calling the existing public getters and setters is enough and leaves the routing alone.

The meaning of the set setter needs a decision. It could switch on only the fields it is given, or it could make the selection exactly equal to the set. I choose the second, since a caller who applies a stored selection expects fields outside it to be off. Adding or dropping a single field without touching the others is what `setExtractField` is for.

Take a recognizer where the name and the date of expiry are on, the company name is off, and the app wants the name and the company name. With the present methods the caller issues `setExtractName(true)`, `setExtractDateOfExpiry(false)` and `setExtractCompanyName(true)`, and if the middle call is forgotten the expiry date stays on. With the new one, `setExtractedFields(EnumSet.of(NAME, COMPANY_NAME))` walks all three constants and writes true, false and true, and `getExtractedFields` then reports those two constants provided the native options hold what was written.

The empty set is a legitimate input: it means that all three options are off. That rules out `EnumSet.copyOf(Collection)` for taking in the argument, because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and using `addAll` handles an empty `HashSet` and an empty `EnumSet` alike, and the loop then writes false three times.

Copying before writing has a second benefit. A null set, or a null element inside a `HashSet`, raises a `NullPointerException` during `addAll`, before the first option is touched. If the loop asked the caller's set directly, a null element would go unnoticed. So a bad argument never leaves the recognizer with half of a new selection.

`getExtractedFields` builds a new `EnumSet` on every call from the current option values. The caller may modify it freely, for example to add one field and pass it back, and nothing changes on the recognizer until it is passed back. Keeping the selection in a Java field instead would create a second source of truth that goes stale as soon as somebody calls `setExtractName` directly.

On the result I add `getFieldValue`, which takes the same constant and returns what the matching getter returns. Its type has to be `Object`, since the date is a `DateResult` and the other two are strings; with `DATE_OF_EXPIRY` the caller gets exactly what `getDateOfExpiry` gives. The result does not know which options were on, so the method does not try to say whether a field was requested. The comment states that plainly and points back to the recognizer for the question.

The document number needs a word of explanation, because a reader will look for it in the enum. There is no extract option for it among the recognizer's settings, so a constant for it could not be switched and would make `setExtractedFields` promise something it cannot do. I leave it out and say so at `getDocumentNumber`. The header comment also needs a correction: it claims that every public getter and setter boxes its arguments and calls `dispatchCall`, and that is not true of methods that only delegate.

Each switch over the enum ends in a default branch that throws `IllegalArgumentException`. It cannot be reached with the three constants; it is there so that a constant added later without its mapping fails loudly instead of being ignored. The existing methods keep their signatures and indices, so present callers see only additional members.

A test needs the native library, so it probably has to run on a device. It should pin down that every subset of the three constants, including the empty one, comes back equal from `getExtractedFields`, and that the three boolean getters agree with it. It should check that a set containing null throws and leaves the earlier selection intact, that changing a returned set does not affect the recognizer, and that `getFieldValue` agrees with the named getter for each constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes a document recognizer whose options and results live in native memory, reached through a
- * long context handle. Every public getter and setter boxes its arguments into an Object array and
- * calls dispatchCall. dispatchCall reduces the call index by a divisor derived from
+ * long context handle. Methods that take or return ExtractionField values delegate to the named
+ * getters and setters. Every other public getter and setter boxes its arguments into an
+ * Object array and calls dispatchCall. dispatchCall reduces the call index by a divisor derived from
  * DispatchKey.get() and switches to the matching static native getter or setter. The nested Result
  * type follows the same pattern for extracted text, dates and images. Both types provide
  * Parcelable creators that rebuild an instance around a freshly constructed native handle. The
@@ -34,6 +35,9 @@
 
 import detector.GlareDetectorSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import resultdata.DateResultData;
 import resultdata.EncodedImagesProvider;
 import resultdata.ExtensionResultData;
@@ -55,6 +59,27 @@
      * Assigned in the static initializer, right after the native library is loaded.
      */
     public static final Parcelable.Creator<SingaporeChangiEmployeeIdRecognizer> CREATOR;
+
+    /**
+     * Fields whose extraction can be switched on or off. The same constant selects the option on
+     * the recognizer and the extracted value on the Result.
+     */
+    public enum ExtractionField {
+        /**
+         * Switched by setExtractName, read with Result.getName.
+         */
+        NAME,
+
+        /**
+         * Switched by setExtractDateOfExpiry, read with Result.getDateOfExpiry.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Switched by setExtractCompanyName, read with Result.getCompanyName.
+         */
+        COMPANY_NAME
+    }
 
     /**
      * Each NativeGet/NativeSet pair reads or writes one recognizer option. The first argument is
@@ -402,6 +427,38 @@
         return ((Boolean) dispatchCall(636379, new Object[0])).booleanValue();
     }
 
+    /**
+     * Switches extraction of a single field and leaves the other fields as they are.
+     */
+    public final void setExtractField(@NonNull ExtractionField field, boolean z) {
+        switch (field) {
+            case NAME:
+                setExtractName(z);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(z);
+                break;
+            case COMPANY_NAME:
+                setExtractCompanyName(z);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+
+    public final boolean isExtractField(@NonNull ExtractionField field) {
+        switch (field) {
+            case NAME:
+                return isExtractName();
+            case DATE_OF_EXPIRY:
+                return isExtractDateOfExpiry();
+            case COMPANY_NAME:
+                return isExtractCompanyName();
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+
     public final void setExtractName(boolean z) {
         dispatchCall(467466, Boolean.valueOf(z));
     }
@@ -424,6 +481,35 @@
 
     public final boolean isExtractCompanyName() {
         return ((Boolean) dispatchCall(112205, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Makes the given fields the whole selection: every field in the set is switched on and every
+     * other ExtractionField is switched off. An empty set switches all of them off.
+     */
+    public final void setExtractedFields(@NonNull Set<ExtractionField> fields) {
+        // Copied before any option is written, so a null set or a null element throws
+        // NullPointerException while the previous selection is still intact.
+        EnumSet<ExtractionField> selected = EnumSet.noneOf(ExtractionField.class);
+        selected.addAll(fields);
+        for (ExtractionField field : ExtractionField.values()) {
+            setExtractField(field, selected.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that are switched on at the time of the call. The set is a new one each
+     * time, so changing it does not change the recognizer.
+     */
+    @NonNull
+    public final Set<ExtractionField> getExtractedFields() {
+        EnumSet<ExtractionField> selected = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (isExtractField(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -736,6 +822,25 @@
             dispatchCall(850760, bArr);
         }
 
+        /**
+         * Returns what the named getter of the given field returns: a DateResult for
+         * DATE_OF_EXPIRY and a String for the other fields. Whether the field was requested at all
+         * is known only to the recognizer, through isExtractField.
+         */
+        @NonNull
+        public final Object getFieldValue(@NonNull ExtractionField field) {
+            switch (field) {
+                case NAME:
+                    return getName();
+                case DATE_OF_EXPIRY:
+                    return getDateOfExpiry();
+                case COMPANY_NAME:
+                    return getCompanyName();
+                default:
+                    throw new IllegalArgumentException("Unsupported extraction field: " + field);
+            }
+        }
+
         @NonNull
         public final DateResult getDateOfExpiry() {
             return (DateResult) dispatchCall(299180, new Object[0]);
@@ -746,6 +851,10 @@
             return (String) dispatchCall(345924, new Object[0]);
         }
 
+        /**
+         * The recognizer has no option that switches this field, so it has no ExtractionField
+         * constant.
+         */
         @NonNull
         public final String getDocumentNumber() {
             return (String) dispatchCall(719886, new Object[0]);
